When the token is initialised in the background, a caller that asks for the result straight afterwards gets whatever memory and storage hold at that moment. An absent apdid then looks the same whether initialisation is still running or has ended without one, and only a caller that passed a listener learns when it ends. Callers should be able to wait, for a limited time, until running initialisations have finished and then get the result, and any result should say whether an initialisation was still under way. Existing calls must keep returning at once with the same tokens.

initToken builds a Runnable around SecureSdk.getApdidToken and either runs it in place, when the async parameter is "0", or hands it to a new Thread. Nothing in the object records that this work has begun or ended. The only signal is the optional listener, and it reaches only the party that passed it. A second component using the same singleton has no way to learn that a run started elsewhere is still going on.

That matters because the singleton really is shared. AppInfo calls initToken with a null listener and then reads getTokenResult, while MspAssistUtil reads the apdid token and the umid token without starting anything. If the work sits on a background thread, such a reader gets a snapshot of whatever is in memory or storage. A null apdid could mean "come back in a moment" or "this run produced nothing", and the two call for different reactions: waiting in the first case, starting over in the second.

Take a first launch with nothing stored and a call to initToken with env 0 and async "1". The thread starts, initToken returns, and a getTokenResult call made immediately gives apdid null. If the run needs, say, 400 ms, the same call half a second later may give a real value, yet nothing in the first answer hints at that. With the new lines the first answer carries initializing true, and awaitTokenResult(3000) returns after roughly those 400 ms with initializing false and whatever apdid the run left behind.

I want to keep a count of running initialisations, not a single flag. Each initToken call whose async parameter is not "0" gets its own thread, so two can overlap, and a boolean cleared by the first to finish would report completion while the second is still working. With a count, two overlapping runs take runningInits to 2, then 1, then 0, and only the last step wakes the waiters. The alternative the code itself suggests is to have the waiter call initToken with a listener of its own, but that starts yet another run merely to observe the existing one.

The count has to rise on the caller's thread, before the new thread starts. If the Runnable raised it, a caller could come back from initToken and ask for the result before the thread was scheduled, and would be told that nothing is running. It falls in a finally block around SecureSdk.getApdidToken, so a run that throws still counts as ended; the exception then travels on as it does now and the listener is still skipped in that case. Thread.start can fail too, when the system cannot create a thread. The Runnable then never executes, so initToken has to take its own count back, otherwise every later result would claim that work is in progress.

The count falls before the listener is called. A listener may well ask for the result again, and if its own run still counted, waiting inside onResult would sit out the whole timeout for something that cannot end until onResult returns. It also means that the result handed to the listener says initializing false, unless another run overlaps. The synchronous path goes through the same Runnable, so it is counted as well, and a different thread can wait for it.

In getTokenResult the flag is read before the tokens. Should a run finish between the two reads, the result says initializing true while already holding fresh tokens, which at worst costs the caller one unnecessary wait. Reading in the opposite order could pair old tokens with false, and that is precisely the misleading answer I want to be rid of. Passing through the same lock also means that a reader who sees the count at zero sees what the finished run wrote. The token lookups stay as they are, and getTokenResult still does not wait for a run.

The wait needs a loop, because a monitor can wake spuriously and another run may have begun in the meantime. I compute a deadline from System.nanoTime so that repeated wake-ups do not extend the limit and a change of the wall clock has no effect. A zero or negative timeout becomes an immediate read, not an endless wait. On interruption the method restores the thread's interrupt status and returns the current state, which spares callers a checked exception. The tokens are collected after the lock is released, since the umid lookup might be slow and should not hold up a run that is trying to finish.

Because the method blocks, its comment should warn against using it on the main thread. If new runs keep starting, the count may never reach zero, but the deadline still bounds the wait. I also considered making getTokenResult itself wait, and decided against it: its callers use it as an immediate read today and could stall without warning.

Tests should pin down that a wait following an asynchronous initToken returns the same apdid the listener receives, with initializing false, provided the timeout is generous. Others should check that waiting with no run under way returns at once, that a listener can wait inside onResult without using up its timeout, and that two overlapping runs are both awaited. An interrupted waiter should come back with its interrupt status set. The existing tests go through the listener and compare tokens, so they should hold without changes.

@@ -3,7 +3,9 @@
  * ApdidManager) with the caller's map and the environment, on the caller's thread when async is "0",
  * otherwise on a new thread, then hands the result to the optional listener. getTokenResult never
  * returns null: the apdid comes from memory or else from storage (null while neither holds one), the
- * umid token from UmidSdkWrapper.
+ * umid token from UmidSdkWrapper. It never waits for a running initToken, but says in
+ * TokenResult.initializing whether there was one; awaitTokenResult first waits, up to a timeout,
+ * for the running ones to end.
  */
 package com.alipay.apmobilesecuritysdk.face;
 
@@ -15,10 +17,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class APSecuritySdk {
 	private static APSecuritySdk instance = null;
 	private Context mContext;
+	private final Object initLock = new Object();
+	/** 正在执行的initToken个数，由initLock保护 */
+	private int runningInits = 0;
 
 	/**
 	 * initToken的结果回调
@@ -31,6 +37,10 @@
 		public String apdid;
 		public String apdidToken;
 		public String umidToken;
+		/**
+		 * 取结果时是否仍有initToken在执行；为true时apdid为空不代表初始化失败
+		 */
+		public boolean initializing;
 	}
 
 	/**
@@ -59,21 +69,42 @@
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				SecureSdk.getApdidToken(mContext, params);
+				try {
+					SecureSdk.getApdidToken(mContext, params);
+				} finally {
+					// 先于回调结束计数，回调里可以再调用awaitTokenResult
+					finishInit();
+				}
 				if (listener != null) {
 					listener.onResult(getTokenResult());
 				}
 			}
 		};
+		// 在调用方线程计数，initToken返回后立即可见
+		synchronized (initLock) {
+			runningInits++;
+		}
 		if ("0".equals(params.get("async"))) {
 			task.run();
 		} else {
-			new Thread(task).start();
+			boolean started = false;
+			try {
+				new Thread(task).start();
+				started = true;
+			} finally {
+				if (!started) {
+					finishInit();
+				}
+			}
 		}
 	}
 
 	public TokenResult getTokenResult() {
 		TokenResult result = new TokenResult();
+		// 必须先于token读取，否则可能把旧token标成已完成
+		synchronized (initLock) {
+			result.initializing = runningInits > 0;
+		}
 		result.apdid = TokenStorage.getApdid();
 		if (CommonUtils.isBlank(result.apdid)) {
 			result.apdid = ApdidStorageV2.getApdid(mContext);
@@ -87,6 +118,36 @@
 		return result;
 	}
 
+	/**
+	 * 等待正在执行的initToken结束后再取结果，会阻塞，不要在主线程调用
+	 * 
+	 * @param timeoutMillis 最长等待毫秒数，不大于0时不等待；超时或线程被中断时返回当前结果
+	 */
+	public TokenResult awaitTokenResult(long timeoutMillis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+		synchronized (initLock) {
+			try {
+				long remaining = deadline - System.nanoTime();
+				while (runningInits > 0 && remaining > 0) {
+					TimeUnit.NANOSECONDS.timedWait(initLock, remaining);
+					remaining = deadline - System.nanoTime();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return getTokenResult();
+	}
+
+	private void finishInit() {
+		synchronized (initLock) {
+			runningInits--;
+			if (runningInits == 0) {
+				initLock.notifyAll();
+			}
+		}
+	}
+
 	public String getApdidToken() {
 		return TokenStorage.getApdidToken();
 	}
